The start harness can tap views, pick list rows and move between screens, but it cannot type anything. Any screen that needs input, such as a server address or a name, is a dead end, because the app never gets past its form. I want a step that fills a text field by its id name, including text with spaces or commas, which today split steps apart. The printed screen summary should also show each text field by id, even when empty, so I know what names to type into. A wrong field name should stop the run with a clear message.

The harness reads steps from the steps property, splits them on whitespace and commas, and sends each one to Host. The words back, home and return are special. A step with a colon becomes a row tap on a list, and anything else is passed to host.tap as an id name. After each step it runs the looper for 4000 ms and calls show, which prints the front activity's class name and the text of every shown TextView, then saves a screenshot. None of these steps puts text into a field. For a VPN client with a config server behind it, that is a real gap: any form the app shows can be looked at but never filled.

The new step form is name=text. I check for '=' before the colon check because typed text may well hold a colon. A host:port value is the obvious case. If the colon check came first, "server=10.0.0.1:443" would be read as a row tap on a list called "server=10.0.0.1" at row 443. I split at the first '=' only, so the text keeps any later '=' characters. An empty text after the '=' is allowed, and it clears the field. That is useful on its own.

The step string is split on whitespace and commas before I ever see it, so text with spaces or commas cannot get through unless it is escaped. I decode the text with URLDecoder from the standard library rather than invent my own escape rule. "name=hello%20world" then types "hello world", and %2C gives a comma. One side effect is that URLDecoder turns '+' into a space, so a literal plus has to be written %2B. The class comment has to say so, or somebody typing a password or a phone number will be surprised.

Take "name=hello%20world" as an example. Today it has no colon and is not one of the special words, so it goes to host.tap("name=hello%20world"). That probably fails, because no view has that id. With the change it sets the field with id name "name" to "hello world". A plain step like "connect" has no '=' in it, so it still reaches host.tap exactly as before. Steps in the name:N form without an '=' still reach tapRow.

I do the typing in a private static method in this class, not on Host. Host belongs to the rest of the program, and I should not grow or guess its API from here. Host already hands out the front activity, and show uses that too. The method looks up the id with getIdentifier(name, "id", front.getPackageName()). It finds the view with findViewById, checks that it is an EditText, then requests focus, sets the text and puts the cursor at the end. setText fires the field's TextWatchers, so validation or enabled-state logic in the app should react as it would to a user. Using the package name of the activity is probably right for this app. If the application id ever differed from the R package, the lookup would need another look.

There are three failure cases, and each throws IllegalArgumentException with the front class name in the message. The first is an id name that does not resolve (getIdentifier returns 0). The second is an id that resolves but has no view on the current screen (findViewById returns null). The third is a view that is not an EditText. Throwing fails the Robolectric test at that step, which is the right result. Typing into nothing and then carrying on would give screenshots that look fine but mean nothing.

Typing is only useful if the field names can be found, so show has to list them. In collect, an EditText now prints as " | idname=text", and this happens even when the text is empty. Before, an empty field was skipped by the length check, and a filled one printed only its text with no hint of its id. Plain TextViews keep the old check and output. I put the EditText branch in front as an if, with the old TextView condition as its else if, because EditText is a TextView and would otherwise be printed twice.

The id name comes from a small helper that returns "?" in two cases. One is a view with View.NO_ID. The other is a view whose id getResourceEntryName cannot resolve, which throws Resources.NotFoundException; ids made at runtime by View.generateViewId are like that. A summary line should never crash the run, so the helper catches that exception rather than letting it through.

I considered another route. The existing tap could be extended so that tapping an EditText opens some typing mode. But then a step's meaning would depend on what kind of view it hits, and the text would still have no way into the step list. A separate name=text syntax is explicit and keeps tap as it is.

The imports I need are Resources, EditText and URLDecoder. The type method declares throws Exception, as start already does, so the checked UnsupportedEncodingException from URLDecoder.decode(text, "UTF-8") needs no try/catch. The class comment has to describe the new step, the escaping, and the field listing in the summary, because it is the only usage help the harness has.

A test of this harness should check three things. A step like "x=a%20b" followed by show prints "x=a b" for the field. A step with a colon in the value, like "x=h:1", types "h:1" and does not tap a row. An unknown name such as "nosuch=1" fails with the "no view with id nosuch" message. It should also check that an empty field appears in the summary as "x=" with nothing after it.

@@ -1,10 +1,12 @@
 package com.zalviria.apps.speedvp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 
 /**
  * The start: runs the app in Robolectric, which stands in for Android. It starts the server
  * stand-ins, launches the app, then does the steps given in -Dsteps one after another on the
- * screen in front: an id name taps that view, name:N taps row N of that list, back presses Back,
- * home leaves the app and return comes back to it. After each step it prints the screen's class
- * and visible texts and saves a screenshot to target/screens/.
+ * screen in front: an id name taps that view, name:N taps row N of that list, name=text types text
+ * into that text field, back presses Back, home leaves the app and return comes back to it. The
+ * text of name=text is URL-decoded, so %20 stands for a space, %2C for a comma and %2B for a plus
+ * (a bare + becomes a space); it may be empty to clear the field. After each step it prints the
+ * screen's class and visible texts, with each text field shown as idname=text, and saves a
+ * screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
             else if(step.equals("return"))
             {
                 host.comeBack();
+            }
+            else if(step.contains("="))
+            {
+                int eq = step.indexOf('=');
+                type(host, step.substring(0, eq), step.substring(eq + 1));
             }
             else if(step.contains(":"))
             {
@@ -94,13 +105,57 @@
         System.out.println("  screenshot: " + png);
     }
 
+    private static void type(Host host, String name, String text) throws Exception
+    {
+        Activity front = host.front();
+        String screen = front.getClass().getSimpleName();
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        if(id == 0)
+        {
+            throw new IllegalArgumentException("no view with id " + name + " on " + screen);
+        }
+        View view = front.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalArgumentException(name + " is not on " + screen);
+        }
+        if(!(view instanceof EditText))
+        {
+            throw new IllegalArgumentException(name + " is not a text field on " + screen);
+        }
+        EditText field = (EditText)view;
+        field.requestFocus();
+        field.setText(URLDecoder.decode(text, "UTF-8"));
+        field.setSelection(field.length());
+    }
+
+    private static String idName(View view)
+    {
+        if(view.getId() == View.NO_ID)
+        {
+            return "?";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "?";
+        }
+    }
+
     private static void collect(View view, StringBuilder texts)
     {
         if(!view.isShown())
         {
             return;
         }
-        if(view instanceof TextView && ((TextView)view).getText().length() > 0)
+        if(view instanceof EditText)
+        {
+            texts.append(" | ").append(idName(view)).append("=").append(((EditText)view).getText());
+        }
+        else if(view instanceof TextView && ((TextView)view).getText().length() > 0)
         {
             texts.append(" | ").append(((TextView)view).getText());
         }
